The local route config lookup gives up too easily. When a country code appears in no country group, or the service has no serving for the group that lists it, `getLocalJsonData` returns an empty string, even if the file holds a usable address for another region. An empty country code is worse, because it silently takes whichever group comes first. Let whoever creates `GrsRepositoryImpl` name a default country group whose address is used in these three cases. Without that setting, every lookup must return what it returns today, and broken config must still give an empty string.

`getLocalJsonData` resolves an address in two steps. It first looks for the country group whose `countries` text contains `countryCode`, and then it walks the service's servings and keeps the address of the serving whose `countryGroup` equals that group. The result starts as an empty string and is only overwritten on a match, so every miss in either step ends as `""`.

There are two ordinary ways to miss. The country may be listed in no group, in which case `countryGroup` stays null and no serving equals it. Or the country is listed, but this particular service has no serving for its group. Neither case means that the file is broken: the data is well formed and simply does not cover that combination. The caller still gets the same empty string that a parse failure produces, and has nothing to connect to.

An empty country code behaves differently, and arguably worse. The match is `optJSONArray.contains(countryCode)`, and in Kotlin every string contains the empty string. The first group in key order therefore wins, whatever it is. A device that cannot tell its country thus gets an address decided by key iteration order and not by anybody's choice. If a default group exists, this is the case where it should apply most clearly.

The setting has to live somewhere, and the constructor is the right place. `getLocalJsonData` is an override, and Kotlin does not allow an overriding function to declare default values for its parameters, so an extra argument there would mean changing the `GrsRepository` interface and probably everything that goes through it. The default region is also a property of the deployment and not of a single lookup. A constructor parameter `defaultCountryGroup: String? = null` keeps the interface as it is.

The class is created as `GrsRepositoryImpl()` in both `GrsLocalDataService` and `GrsManagerService`, and handed to a `GrsUserCase`. With a default value on the only parameter, those calls still compile and get null, which means no fallback. Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults, so a Java caller, if there is one, is equally safe. Turning the fallback on is then a separate decision for the code that creates the repository, because only that code can know which region is acceptable.

I could pick a fallback automatically instead, for example the first serving in the array. That would change results for everyone and would repeat the weakness of the empty code, where order in the file decides the region. An explicit name is more predictable, and it lets a team that prefers an empty result keep it.

The serving walk now has to run for two different groups, so I move it into a private `findServingUrl` that takes the servings, a group name and `root`. It returns null when no serving belongs to the group. That null matters: a matching serving whose address is literally an empty string is an answer from the file, and it must not be confused with a miss. With the old starting value of `""` the two could not be told apart. The helper still has no early exit, so when several servings share a group, the last one's address is kept as before. It needs `JSONArray` as a parameter type, hence one more import.

The second walk only happens when the first one returned null, a default is configured, and that default differs from the group already tried. The last condition avoids repeating a walk that is known to fail. I also write a debug message at that point, because an address from another region is otherwise puzzling to anyone who reads the existing "local url is" message, which reports the country code but not the group.

For the empty code, the condition becomes `(countryCode.isNotEmpty() || defaultCountryGroup == null) && optJSONArray.contains(countryCode)`. With a default configured, an empty code matches no group, `countryGroup` stays null, and the fallback takes over. Without one, the left side is true and the old match decides alone. I leave the substring match itself as it is, because tightening it would alter results for callers who never asked for a default.

Take a file where group `ASIA` lists SG and TH, group `EUROPE` lists DE and FR, and the service has a serving for each, with the addresses `asia-address` and `europe-address` under the requested root. For the code `BR`, the present lines find no group and return `""`. With the default set to `ASIA`, the first walk returns null and the second returns `asia-address`. For an empty code, if `EUROPE` happens to come first among the keys, the present lines return `europe-address`, while the new ones return `asia-address`. For `DE`, both return `europe-address`, because the first walk succeeds. With no default set, all three codes give the present results.

Failures remain failures. `getString(root)` throws when a matching serving has no address for that root, and the catch turns this into `""`. I do not extend the fallback to this case: the serving exists but is incomplete, and quietly sending users to another region would hide a config mistake. The same applies if the default group's own serving lacks the root. A default that matches no serving also ends in `""`, through the final `?: ""`. The class comment says that lookup failures become an empty string, which is no longer the whole story, so it has to mention the default group.

Tests should pin down both modes. With `GrsRepositoryImpl()`, an unlisted country and a group without a serving give `""`, and an empty code still takes the first group. With a default, those three cases give the default group's address, while a listed country with its own serving keeps its own. I would add a serving without the requested root, a default that no serving names, and two servings for one group where the last must win.

@@ -1,8 +1,10 @@
 /*
  * Resolves service URLs in two ways: through a GrsClient held by one of two singletons, chosen by
  * whether appName contains "virtually", or by parsing JSON files read through GrsUtils. No state
- * is kept here; the client path needs the matching init object's initGrs to have run first, and
- * both file readers turn any parse or lookup failure into an empty string.
+ * is kept here beyond the default country group given to the constructor, which getLocalJsonData
+ * falls back on; the client path needs the matching init object's initGrs to have run first, and
+ * both file readers turn any parse failure, and any lookup that still finds nothing, into an empty
+ * string.
  */
 package com.hihonor.servicecore.grs.impl
 
@@ -12,9 +14,16 @@
 import com.hihonor.servicecore.grs.init.GrsVirtuallyInit
 import com.hihonor.servicecore.grs.utils.GrsUtils
 import com.hihonor.servicecore.utils.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
-class GrsRepositoryImpl : GrsRepository {
+/**
+ * @param defaultCountryGroup name of the country group whose serving getLocalJsonData uses when the
+ * country code is empty, when no group lists it, or when the service has no serving for its group.
+ * It is compared with the countryGroup of the servings. Null turns the fallback off: an empty code
+ * then takes the first group, and the other two cases give an empty string.
+ */
+class GrsRepositoryImpl(private val defaultCountryGroup: String? = null) : GrsRepository {
 
     /**
      * Returns null when the chosen client is missing; otherwise whatever synGetGrsUrl returns for
@@ -66,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the address that the route config file holds for serviceName and root in the country
+     * group of countryCode. When the service has no serving for that group, the serving of
+     * defaultCountryGroup is used if one was configured; otherwise the result is an empty string.
+     *
+     * The fallback covers missing servings only: a file that cannot be parsed, an unknown
+     * serviceName or a matching serving without an address for root still gives an empty string.
+     */
     override fun getLocalJsonData(context: Context,
                                   serviceName: String,
                                   countryCode: String,
@@ -103,25 +120,21 @@
                 val countries = jsonCountryGroups.getJSONObject(groupName)
                 val optJSONArray = countries.getJSONArray("countries").toString()
                 // Matches on the array's JSON text, so the first group, in key iteration order,
-                // whose text contains countryCode as a substring wins.
-                if (optJSONArray.contains(countryCode)) {
+                // whose text contains countryCode as a substring wins. Every text contains an empty
+                // code, so once a default group is configured an empty code matches no group here.
+                if ((countryCode.isNotEmpty() || defaultCountryGroup == null) && optJSONArray.contains(countryCode)) {
                     countryGroup = groupName
                     break
                 }
             }
-            var url = ""
-            // No break here: if several servings share the group, the last one's address for root
-            // is kept; if no group matched, countryGroup stays null, no serving equals it and url
-            // stays empty.
-            for (i in 0 until serviceGroup.length()) {
-                val group = serviceGroup.get(i) as JSONObject
-                val jsonGroup = group.getString("countryGroup")
-                if (jsonGroup == countryGroup) {
-                    val jsonAddress = serviceGroup.get(i) as JSONObject
-                    val addresses = jsonAddress.getJSONObject("addresses")
-                    url = addresses.getString(root)
-                }
+            // If no group matched, countryGroup is still null and no serving equals it.
+            var servingUrl = findServingUrl(serviceGroup, countryGroup, root)
+            if (servingUrl == null && defaultCountryGroup != null && defaultCountryGroup != countryGroup) {
+                LogUtils.debug("%s no serving for countryCode %s, serviceName %s, use default country group %s",
+                    "grs_log_console", countryCode, serviceName, defaultCountryGroup)
+                servingUrl = findServingUrl(serviceGroup, defaultCountryGroup, root)
             }
+            val url = servingUrl ?: ""
             LogUtils.debug("%s local url is %s, countryCode is %s, root is %s", "grs_log_console", url, countryCode, root)
             url
         }catch (e: Exception) {
@@ -130,4 +143,20 @@
         }
     }
 
+    /**
+     * Returns the address for root of the serving that belongs to countryGroup, or null when no
+     * serving does. Throws when a matching serving has no address for root.
+     */
+    private fun findServingUrl(servings: JSONArray, countryGroup: String?, root: String): String? {
+        var url: String? = null
+        // No break here: if several servings share the group, the last one's address is kept.
+        for (i in 0 until servings.length()) {
+            val serving = servings.get(i) as JSONObject
+            if (serving.getString("countryGroup") == countryGroup) {
+                url = serving.getJSONObject("addresses").getString(root)
+            }
+        }
+        return url
+    }
+
 }
